The launch-time report lists every saved launch one after another, most recent first, and gives no overall picture. To see whether start-up is typically fast or slow, someone has to read dozens of blocks and work out averages by hand. Some per-launch values are also misleading for this, because a stage that was never recorded prints as a large negative number.

The report should open with a summary across all complete saved launches. For each measured span it should give the average, minimum and maximum, plus how many launches contributed. Launches where either end of a span was never recorded should not count towards that span.

The per-launch details should stay exactly as they are, and an empty history should still give an empty report.

Today getLaunchTimeInfo reads the stored history, which saveTimings builds as one Arrays.toString line per process. It splits that history on newlines and walks the lines from last to first. It runs each line through parseTimings and then formatTimings and concatenates the results. What comes out is a sequence of independent blocks, one per launch. Nothing in the class relates one launch to another. The only way to answer a question like "how long does it usually take to reach the homepage" is to read every block and do the arithmetic by hand. That is exactly the job this tracker exists to support, so a cross-launch summary belongs in the report itself.

There is a second reason the raw blocks are a poor basis for averaging. formatTimings subtracts the app-start slot from each stage slot without checking whether the stage was recorded. Only the two ad-shown lines guard with a greater-than-zero test and print 0 instead. A stage slot left at zero therefore prints as the negative of the start timestamp. The tinker slot is one example: the record method may simply not run in a given build. That is a huge negative number, and anyone averaging those lines by eye would be thrown off badly. The summary has to treat a zero slot as "not recorded" and leave that launch out of the span, not fold a meaningless value into it.

I do not want to change what formatTimings prints for the individual launches. Its text is what people already read, and the task is to add an overview, not to reword the details. So the per-launch output stays byte for byte the same and in the same order. The summary is prepended as its own section.

The spans to summarise are the ones formatTimings already reports, so the summary lines up with the details. These are app start to each of tinker, multidex, Application onCreate start and end, first activity create, ad fetch start, ad fetch end, ad shown and homepage. It also covers the two derived costs formatTimings brackets: ad fetch end minus ad fetch start, and ad shown minus ad fetch end. I describe each span as a pair of stage indices with a label. I keep three parallel private arrays next to the stage constants: labels, "from" indices and "to" indices. Because the stored format is fixed by the index order, reusing the STAGE constants for the pairs keeps the summary tied to the same slots that parseTimings fills. A loop over those arrays replaces eleven hand-written accumulators that would be easy to get out of step.

I considered computing the summary inside the existing reverse loop, accumulating as each line is parsed. That would force the summary text to come after the details, or force a second buffer and awkward reordering. It is cleaner to parse all lines first into a list, reversed so the newest is first, exactly as the loop does today. Then I format the summary from that list and finally append formatTimings for each entry in list order. The reversed order is preserved, so the details still start with the most recent launch. This needs java.util.List and java.util.ArrayList, which are standard library and become new imports.

The summary formatter is a public static method taking the list of parsed records and returning a StringBuffer, matching how formatTimings returns a StringBuffer. It first counts records with at least 12 fields, using the same length rule formatTimings uses to decide whether a record is complete. If there are none, it returns an empty buffer. This is what keeps the empty-history case unchanged. An empty history splits into one empty line. parseTimings turns that into a one-element array holding 0, formatTimings gives nothing for it, and the summary also gives nothing. The whole report is still the empty string, as it is today.

For each span, a small helper decides whether a record contributes. The record must have at least 12 fields and both the from-slot and to-slot must be greater than zero. Checking the from-slot too matters for the two derived costs. Ad fetch end minus ad fetch start is only meaningful when the fetch start was recorded. It also covers a record whose app-start slot is zero because markLaunchStart never ran while tracking was enabled. Contributing spans feed a running total, minimum, maximum and count. The row prints the integer average, the minimum, the maximum and the count. If no record contributes, the row prints a short "no record" marker instead of dividing by zero. I deliberately do not drop negative spans where both slots are set: they can come from a wall-clock change between stages or from markLaunchStart running again after other stages, and hiding them would make the summary disagree with the per-launch lines.

Here is a concrete pair of saved lines. Launch A has start 1000, tinker 0, ad fetch start 1500, fetch end 1800, ad shown 2400 and homepage 3000. Launch B, saved later, has start 5000, tinker 0, fetch start 5400, fetch end 6000, ad shown 0 and homepage 8000. Today the report is B's block followed by A's block. B's tinker line prints -5000, A's prints -1000, and B's ad-shown lines print 0 thanks to the existing guard.

With the new behaviour, the report first prints a header saying there are 2 launch records, measured in milliseconds. The homepage row shows average 2500, minimum 2000, maximum 3000 over 2 launches. The ad/cx/startup row shows average 450, minimum 300, maximum 600 over 2. The image-download row shows 600, 600, 600 over 1, because B never recorded ad shown. The tinker row says there is no record instead of averaging -1000 and -5000. After a blank line, B's block and then A's block follow, unchanged.

Integer division means the average is truncated. For spans of 300 and 601 it prints 450, not 450.5. For a millisecond-scale start-up report that is fine and matches the integer values everywhere else in the output. The totals are longs, and the values are differences between millisecond timestamps, so overflow is not a practical concern even over a long history.

Nothing else in the class needs to change. saveTimings still appends one line per process, and parseTimings still accepts the same format. The stored format is untouched, so existing history on devices is summarised correctly the first time the new report is shown. The record methods, the enabled flag and launchStartTime are not involved, so the crash handler's use of launchStartTime and the activity and fragment callers of the record methods see no difference. The class comment at the top says getLaunchTimeInfo runs each line through parseTimings and formatTimings. That becomes incomplete, so I extend it to mention the summary. The comment inside getLaunchTimeInfo about walking lines from last to first moves to where the list is built.

A test should pin down several things. An empty history still yields the empty string. A single complete record yields a summary where every recorded span has equal average, minimum and maximum and a count of 1, and every span with a zero slot shows the no-record marker. In the two-launch example above, the per-launch blocks appear after the summary, newest first, identical to what formatTimings produces alone. A malformed short line, for example one with three fields, is ignored by both the summary count and the details. A record whose app-start slot is zero contributes nothing to any span measured from app start, but still contributes to the ad/cx/startup span if both fetch slots are set.

@@ -4,7 +4,8 @@
  * markLaunchStart sets the reference time and slot 0. Each record method fills its own slot with
  * System.currentTimeMillis the first time it runs. recordHomepageShown also calls saveTimings,
  * which appends the array to the stored history at most once per process. getLaunchTimeInfo reads
- * that history and runs each line through parseTimings and then formatTimings.
+ * that history, runs each line through parseTimings, puts a summary across all complete records
+ * from formatSummary first, and then formats each record with formatTimings.
  */
 package com.belralor.booking.util;
 
@@ -12,8 +13,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class LaunchTimeTracker {
     public static final String TAG = "LaunchTimeAnalyze";
@@ -34,6 +37,33 @@
     public static final int STAGE_AD_SHOWN = 10;
     public static final int STAGE_HOMEPAGE = 11;
     /**
+     * Each summary row is the span from SUMMARY_FROM[i] to SUMMARY_TO[i] of a parsed record, the
+     * same spans formatTimings prints; the three arrays must stay the same length and order.
+     */
+    private static final String[] SUMMARY_LABELS = {
+            "启动到 Tinker 加载结束时间",
+            "启动到 Multidex 加载结束时间",
+            "启动到 Application OnCreate 开始时间",
+            "启动到 Application OnCreate 结束时间",
+            "启动到 第一个页面(广告页) 开始展示时间",
+            "启动到 广告页请求广告接口开始时间",
+            "启动到 广告页请求广告接口完成时间",
+            "ad/cx/startup 花费时间",
+            "启动到 图片下载完成时间",
+            "广告图片下载花费时间",
+            "启动到 开始跳转首页",
+    };
+    private static final int[] SUMMARY_FROM = {
+            STAGE_APP_START, STAGE_APP_START, STAGE_APP_START, STAGE_APP_START, STAGE_APP_START,
+            STAGE_APP_START, STAGE_APP_START, STAGE_AD_FETCH_START, STAGE_APP_START, STAGE_AD_FETCH_END,
+            STAGE_APP_START,
+    };
+    private static final int[] SUMMARY_TO = {
+            STAGE_TINKER, STAGE_MULTIDEX, STAGE_APP_CREATE_START, STAGE_APP_CREATE_END, STAGE_ACTIVITY_CREATE,
+            STAGE_AD_FETCH_START, STAGE_AD_FETCH_END, STAGE_AD_FETCH_END, STAGE_AD_SHOWN, STAGE_AD_SHOWN,
+            STAGE_HOMEPAGE,
+    };
+    /**
      * When true, each record method builds a text holding the milliseconds elapsed since
      * launchStartTime for its stage.
      */
@@ -161,10 +191,15 @@
         // splits into one empty line, which parses to a one-element array and formats to nothing.
         String spLaunchTime = UserPrefs.getInstance().getStringFromFile(PREF_KEY_LAUNCH_TIME, PREF_KEY_TIME_INFO, "");
         String[] launchTimeInfoList = spLaunchTime.split("\n");
+        // Parses the lines from last to first, so the most recently saved launch is reported first,
+        // and keeps them all so the summary can be built before the per-launch details.
+        List<long[]> records = new ArrayList<long[]>();
+        for (int i = launchTimeInfoList.length - 1; i >= 0; i--) {
+            records.add(parseTimings(launchTimeInfoList[i]));
+        }
         StringBuffer sb = new StringBuffer();
-        // Walks the lines from last to first, so the most recently saved launch is reported first.
-        for (int i = launchTimeInfoList.length - 1; i >= 0; i--) {
-            long[] launchTimeInfo = parseTimings(launchTimeInfoList[i]);
+        sb.append(formatSummary(records));
+        for (long[] launchTimeInfo : records) {
             sb.append(formatTimings(launchTimeInfo));
         }
         return sb.toString();
@@ -202,6 +237,54 @@
     }
 
     /**
+     * Counts the records with at least 12 fields and, for each summary span, prints the average,
+     * minimum and maximum in milliseconds over the records where both stages were recorded, e.g.
+     * homepage spans of 2000 and 3000 print 平均 2500 最小 2000 最大 3000 (2 次). A span no record
+     * has prints 无记录, and with no complete record at all the buffer is empty.
+     */
+    public static StringBuffer formatSummary(List<long[]> records) {
+        StringBuffer sb = new StringBuffer();
+        int complete = 0;
+        for (long[] record : records) {
+            if (record.length >= 12) {
+                complete++;
+            }
+        }
+        if (complete == 0) {
+            return sb;
+        }
+        sb.append("共 ").append(complete).append(" 次启动记录统计（毫秒）").append("\n");
+        for (int s = 0; s < SUMMARY_LABELS.length; s++) {
+            long total = 0;
+            long min = Long.MAX_VALUE;
+            long max = Long.MIN_VALUE;
+            int count = 0;
+            for (long[] record : records) {
+                if (!hasStages(record, SUMMARY_FROM[s], SUMMARY_TO[s])) {
+                    continue;
+                }
+                long span = record[SUMMARY_TO[s]] - record[SUMMARY_FROM[s]];
+                total += span;
+                min = Math.min(min, span);
+                max = Math.max(max, span);
+                count++;
+            }
+            sb.append(SUMMARY_LABELS[s]).append(" ");
+            if (count == 0) {
+                sb.append("无记录");
+            } else {
+                sb.append("平均 ").append(total / count)
+                        .append(" 最小 ").append(min)
+                        .append(" 最大 ").append(max)
+                        .append(" (").append(count).append(" 次)");
+            }
+            sb.append("\n");
+        }
+        sb.append("\n");
+        return sb;
+    }
+
+    /**
      * Strips the brackets and all whitespace, then splits on commas, e.g. "[1000, 1200, 0]" gives
      * {1000, 1200, 0}; a field that fails to parse stays 0 and the rest of the record is still
      * read.
@@ -219,6 +302,14 @@
         return timestamps;
     }
 
+    /**
+     * True when the record has all 12 fields and both stages hold a timestamp; a zero slot means
+     * the stage was never recorded, so that record is left out of the span.
+     */
+    public static boolean hasStages(long[] record, int from, int to) {
+        return record.length >= 12 && record[from] > 0 && record[to] > 0;
+    }
+
     public static void recordMultiDexEnd() {
         if (!enabled) return;
         if (stageTimestamps[STAGE_MULTIDEX] == 0) {
